The log screen shows entries but gives no way to get one out of it, so anyone wanting to quote an entry has to retype it or take a screenshot. Long-pressing a row should copy that entry's complete text to the clipboard, without its closing line break, and a short message should say whether the copy worked. The list should otherwise behave as it does now.

The list is filled by an ArrayAdapter over mDatas using android.R.layout.simple_list_item_1, and right after the adapter is set the screen scrolls towards the last row. Nothing at that point reacts to a press on a row, so an entry can only be read. That is a real gap for a log viewer, because a stack trace or error line is usually needed somewhere else, such as in a message to whoever is fixing the problem.

I want the gesture on the list itself, as an item long-click listener. A separate copy button would need a layout change and some idea of a selected row, neither of which this setup offers. Making the row text selectable would mean a custom row layout, and picking out a long entry by dragging handles is awkward. A long press is a familiar gesture for acting on one row, and it leaves a plain tap free. The listener belongs next to setAdapter, since without an adapter there are no rows to press. It returns true so that the long press is consumed.

The row position maps directly onto mDatas, so the handler can read the string there and does not depend on what the row view displays. Entries end with a line break, which looks harmless on screen but leaves a stray empty line when pasted, so I drop exactly one trailing break and keep everything else. I avoid trim() because it would also remove leading indentation and any blank lines at the end that belong to the log. For a row holding ">>a\nx\n", a long press today leaves the clipboard untouched; afterwards the clipboard holds ">>a\nx". A row holding only "\n" would be copied as empty text, which is odd but faithful to the entry.

The case that needs care is size. An entry has no upper bound here, and the clipboard goes through a system service that can refuse a very large payload with a runtime exception. A debug screen should not crash over that, so I catch RuntimeException around the clipboard call, print the trace and show a failure message in place of the success one. Some platform versions may drop an oversized clip without throwing, and then the success message would be wrong; I accept that, since detecting it would mean reading the clipboard back. The messages are short Chinese literals, passed straight to a Toast.

Tests that start LoggingActivity through AppRobot should be unaffected, as nothing changes until a row is held. A new test should long-press a multi-line row and compare the clipboard with the full entry minus its last line break, then do the same for a different row, so that a wrong position would show up. It should also check that the list contents are the same afterwards.

@@ -8,17 +8,21 @@
  */
 package com.sydevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.MsgContent;
 import com.mobile.base.BaseActivity;
@@ -120,6 +124,29 @@
 
             mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDatas);
             mContent.setAdapter(mAdapter);
+            // Long-pressing a row copies its whole entry to the clipboard.
+            mContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String entry = mDatas.get(position);
+                    // Entries end with a line break, which is left out of the copy.
+                    if (entry.endsWith("\n")) {
+                        entry = entry.substring(0, entry.length() - 1);
+                    }
+                    String result;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("log", entry));
+                        result = "日志已复制";
+                    } catch (RuntimeException e) {
+                        // A very long entry can exceed what the clipboard service accepts.
+                        e.printStackTrace();
+                        result = "日志复制失败";
+                    }
+                    Toast.makeText(LoggingActivity.this, result, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Scrolls to the last row, which holds the first entry in the file.
             mContent.smoothScrollToPosition(mContent.getCount() - 1);
         }
